In the saved-images grid, tapping the delete button in selection mode removes every selected file at once, with no chance to back out. A stray tap after "select all" wipes the whole gallery. Files that cannot be deleted also fail silently: they stay in the grid and selection mode simply ends. Pressing delete with nothing selected quietly closes the delete bar.

The delete button should first ask the user to confirm, stating how many images will go. With nothing selected it should say so and stay in selection mode. After deleting, the user should be told how many images could not be removed.

The constructor wires the delete button straight to `deleteSelected()`. That method walks `items` and calls `new File(item.path).delete()` for every item whose `selected` flag is set. It collects the ones that succeeded, rescans them, removes them from the list, and calls `leaveSelection()`. Nothing sits between the tap and the deletion. The condition `item.selected && new File(item.path).delete()` also folds "not selected" and "delete failed" into one branch, so a failure is indistinguishable from an unselected row. The failed item is never added to `removed`, so it stays in the grid. `leaveSelection()` then clears its selection, and the user gets no sign that anything went wrong.

The missing confirmation matters most because `selectAll(true)` is one tap away on the same bar. Selecting everything and then hitting the neighbouring button deletes every saved image permanently, and the files are gone from disk. A confirmation dialog is the normal guard for a destructive bulk action on Android. The file already works against the Android framework, so `AlertDialog.Builder` and `Toast` from the platform are all I need, added as imports.

I will put the confirmation in a separate method and point the delete button's listener at it. I will keep `deleteSelected()` as the method that actually deletes. It is public and does not prompt, and anything that calls it directly today keeps that behaviour. The new method counts items whose `selected` flag is true by walking `items`. I do not read `selectedCount` for this. That field is bumped and decremented by the checkbox listener outside this class and reset by `selectAll`, whereas the flags are exactly what `deleteSelected()` acts on. Counting the flags guarantees the number in the dialog matches the number of files the delete will touch.

Nothing may be selected, for example after unticking "select all" while still in selection mode. Today a tap on delete then runs a loop that removes nothing and hides the bar through `leaveSelection()`. With the change, a short toast says no images are selected, and the method returns without hiding the bar, so the user stays in selection mode and can pick something. That is a visible difference, and it is intended.

When something is selected, the dialog message reads "Delete 1 image?" or "Delete N images?". A "Delete" positive button calls `deleteSelected()`, and a "Cancel" negative button simply dismisses. Cancelling leaves the selection and the bar exactly as they were, which is what a user backing out expects.

Inside `deleteSelected()` I split the combined condition. Unselected items are skipped with `continue`. For selected items a successful delete is handled as before: the item is added to `removed` and `MediaScannerConnection.scanFile` is called with the same arguments. A failed delete increments a counter. After `items.removeAll(removed)` and `leaveSelection()`, a toast reports "Could not delete 1 image" or "Could not delete N images" if the counter is above zero. The check for `items.isEmpty()` and the call to `activity.bindViews(activity)` stay after it unchanged. A failed item is still in `items`, so that branch cannot fire while there is a failure to report anyway.

Two examples. Take three selected files that can all be deleted. Today one tap deletes all three immediately. Afterwards the tap shows "Delete 3 images?", and only "Delete" removes them, with no failure toast. Take two selected files where one cannot be deleted. Today one disappears, the other silently stays unselected, and the bar closes. Afterwards, on confirming, one disappears, the bar closes, and "Could not delete 1 image" appears.

The class comment says the delete bar offers cancel, delete and select all. I will note there that delete asks for confirmation. I will also extend the `deleteSelected()` doc to mention the failure report. A test should pin down four things. No file is touched until the positive button fires. The dialog count equals the number of selected flags. An empty selection leaves `deleteLayout` visible. A file that cannot be deleted produces the failure message and remains in `items` unselected.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.widget.Toast;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 /**
  * The saved-images grid. A tap opens the full-screen viewer; a long press starts selection mode
  * (SelectLongClickListener), in which each row shows a checkbox (m_2 kind 6 keeps the count) and
- * the delete bar offers cancel, delete and select all.
+ * the delete bar offers cancel, delete (after a confirmation dialog) and select all.
  */
 public final class SavedImagesAdapter2 extends RecyclerView.Adapter<SelectableViewHolder> {
     public final SavedImagesActivity activity;
@@ -44,7 +46,7 @@
         this.selectAllCheckBox = selectAllCheckBox;
         deleteLayout.setVisibility(View.GONE);
         cancelButton.setOnClickListener(v -> leaveSelection());
-        deleteButton.setOnClickListener(v -> deleteSelected());
+        deleteButton.setOnClickListener(v -> confirmDeleteSelected());
         selectAllCheckBox.setOnClickListener(v -> selectAll(selectAllCheckBox.isChecked()));
     }
 
@@ -66,17 +68,45 @@
         deleteLayout.setVisibility(View.GONE);
     }
 
-    /** Deletes the selected files, rescans them, and drops them from the list. */
+    /** Asks before deleting the selected files; with nothing selected only shows a hint. */
+    public final void confirmDeleteSelected() {
+        int count = 0;
+        for (SavedImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(activity, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(count == 1 ? "Delete 1 image?" : "Delete " + count + " images?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes the selected files, rescans them, drops them from the list, and reports any that could not be deleted. */
     public final void deleteSelected() {
         List<SavedImageItem> removed = new ArrayList<>();
+        int failed = 0;
         for (SavedImageItem item : items) {
-            if (item.selected && new File(item.path).delete()) {
+            if (!item.selected) {
+                continue;
+            }
+            if (new File(item.path).delete()) {
                 removed.add(item);
                 MediaScannerConnection.scanFile(activity, new String[]{item.path}, null, new MediaScanListener(0));
+            } else {
+                failed++;
             }
         }
         items.removeAll(removed);
         leaveSelection();
+        if (failed > 0) {
+            Toast.makeText(activity, "Could not delete " + failed + (failed == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+        }
         if (items.isEmpty()) {
             activity.bindViews(activity);
         }
